Whenever the daily scratch card request comes back successfully but without a card, for example a 204 No Content or an empty JSON body, the caller's success callback receives null. Callers almost certainly expect a real card on success and may crash or show an empty screen. For the user, "there is no card today" should look the same whether the server says so with a 404 or with an empty successful answer. Both cases should be reported as not found, using the not-found message. Every answer that does carry a card, and every other failure, should behave exactly as it does now.

Today the service enqueues the GET and splits the outcome in two. In `onResponse` it passes `response.body()` straight to `safeOnSuccessServiceCallback`. In `onFailure` it casts the throwable to `RetrofitException`. A response with code 404 is then reported as `ServiceErrorType.UNKNOWN` with `notFoundMessage`, and anything else gets the type derived from `exception.getKind()` with `genericErrorMessage`. The not-found message exists precisely so the user can be told there is no card, but only one way of saying "no card" reaches it.

The gap is in the success path. Retrofit hands back a null body whenever a 2xx answer carries no content. That happens with 204 and 205, and with a 200 whose body the converter turns into null, such as a literal `null`. `createCallback` probably only forwards non-2xx answers and transport problems to `onFailure`, so these empty answers arrive in `onResponse`. They are then passed on as a successful null card. No caller can reasonably render a null scratch card, and the only way to learn the real situation would be for every caller to add its own null check and invent its own message.

Take two inputs. Under the present lines, a 204 with no body ends in `onSuccess(null)` on the caller's callback. Under the new lines, the same answer ends in a failure with type `UNKNOWN` and `notFoundMessage`, which is what a 404 already produces. A 404 gives that failure under both versions. A 500, or a network error with no response at all, still gives the kind-derived type with `genericErrorMessage`, exactly as before.

I have two choices for the empty success. I could keep it on the success path and let callers cope, or I could treat it as "no daily card" and route it into the existing not-found reporting. The constructor already takes a dedicated not-found message, and the factory supplies one. So the service plainly intends to own that decision, and reusing it keeps one place where "there is no card" is decided. Adding a new error type is not an option here, because `ServiceErrorType` lives elsewhere and the 404 case already settled on `UNKNOWN`. Keeping the same type for the empty answer means callers cannot tell the two apart, which is the point.

To avoid writing the not-found reporting twice, I pull it into a small private method, `reportNotFound`, that calls `safeOnFailureServiceCallback` with `ServiceErrorType.UNKNOWN` and `notFoundMessage`. Both `onResponse` and `onFailure` use it. The 404 check moves into a static helper, `isNotFound`. It keeps the same null guard on `exception.getResponse()` and compares against a named constant, `HTTP_NOT_FOUND`, instead of the bare 404. I keep the helper's expression calling `getResponse()` twice rather than storing the result in a local. That way the code does not depend on the exact declared response type of `RetrofitException`, which is probably the Retrofit `Response` but is defined elsewhere.

Edge cases: a 2xx with a non-null card is untouched and still goes through `safeOnSuccessServiceCallback`, now through a local variable instead of passing `body()` directly. A failure whose `getResponse()` is null still never counts as not found, so offline errors keep the generic message. The cast of the throwable to `RetrofitException` stays as it is, because changing it is not part of this task. `logHttpFailure` is unaffected. An empty success is not an HTTP failure, so it is probably not logged by the base class either, and that seems right for a normal "nothing today" answer.

Comments have to follow the behaviour. The file header says that "a response body goes to the success path" and that failures are split into a 404 case and everything else. That wording becomes false, so I rewrite it to say that a card goes to success and that both a missing card and a 404 are reported as not found. The javadoc on `notFoundMessage` only mentions 404 and needs the empty-answer case too. The inline comment above the old if/else in `onFailure` moves to the new helper's javadoc, and a short comment in `onResponse` explains why null is not a success.

The public signature of `getDailyScratchCard` and the constructor stay the same, so the factory's `new GetDailyScratchCardServiceImpl(genericErrorMessage, notFoundErrorMessage, configurator)` compiles and behaves as before. The endpoint path and the request are unchanged, so nothing the server depends on moves. The one difference a caller notices is that an empty successful answer now produces a failure callback with the not-found message instead of a success with null.

A test should pin down four outcomes with a stubbed call. A 200 with a card reaches `onSuccess` with that card. A 204 with no body reaches the failure callback with `UNKNOWN` and the not-found message, and never reaches `onSuccess`. A 404 still gives that same failure. A failure with no response, or a 500, still gives the kind-derived type with the generic message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the daily scratch card with a GET to me/scratches/daily through a Retrofit interface
- * built by the inherited createService. Results come back asynchronously: a response body goes to
- * the success path of the caller's callback, while failures are split into a 404 case and
- * everything else, each reported with one of the two messages given at construction. HTTP failures
+ * built by the inherited createService. Results come back asynchronously: a card in the response
+ * body goes to the success path of the caller's callback. A successful answer without a card and a
+ * 404 are both reported as not found, and every other failure is reported as generic, each with
+ * one of the two messages given at construction. HTTP failures
  * are also logged as exceptions.
  */
 package com.pellenia.pellenia.scratchcard.network;
@@ -22,6 +23,7 @@
 
 public class GetDailyScratchCardServiceImpl extends AbstractService implements GetDailyScratchCardService {
     private static final String LOG_TAG = GetDailyScratchCardServiceImpl.class.getSimpleName();
+    private static final int HTTP_NOT_FOUND = 404;
 
     private interface GetScratchCardsServiceApi {
         @GET("me/scratches/daily")
@@ -31,7 +33,7 @@
     private final GetScratchCardsServiceApi serviceApi;
     private final String genericErrorMessage;
     /**
-     * Reported to the caller when the server answers 404.
+     * Reported to the caller when the server answers 404 or answers successfully without a card.
      */
     private final String notFoundMessage;
 
@@ -49,23 +51,46 @@
         call.enqueue(createCallback(new Callback<ScratchCard>() {
             @Override
             public void onResponse(Call<ScratchCard> call, Response<ScratchCard> response) {
-                safeOnSuccessServiceCallback(response.body(), callback);
+                ScratchCard scratchCard = response.body();
+
+                // A successful answer without a card (for instance 204 No Content) means there is
+                // no daily scratch card, so it is reported the same way as a 404.
+                if (scratchCard == null) {
+                    reportNotFound(callback);
+                } else {
+                    safeOnSuccessServiceCallback(scratchCard, callback);
+                }
             }
 
             @Override
             public void onFailure(Call<ScratchCard> call, Throwable throwable) {
                 RetrofitException exception = (RetrofitException) throwable;
 
-                // A 404 is reported with type UNKNOWN and the not-found message; any other
-                // failure, including one with no response, takes its type from the exception kind
-                // and uses the generic message.
-                if (exception.getResponse() != null && exception.getResponse().code() == 404) {
-                    safeOnFailureServiceCallback(ServiceErrorType.UNKNOWN, notFoundMessage, callback);
+                // Any failure other than a 404, including one with no response, takes its type
+                // from the exception kind and uses the generic message.
+                if (isNotFound(exception)) {
+                    reportNotFound(callback);
                 } else {
                     safeOnFailureServiceCallback(ServiceErrorType.from(exception.getKind()), genericErrorMessage, callback);
                 }
             }
         }));
+    }
+
+    /**
+     * Tells whether a failure means that the server has no daily scratch card, which it signals
+     * with a 404. Failures without a response, such as network errors, never count as not found.
+     */
+    private static boolean isNotFound(RetrofitException exception) {
+        return exception.getResponse() != null && exception.getResponse().code() == HTTP_NOT_FOUND;
+    }
+
+    /**
+     * Reports a missing daily scratch card with type UNKNOWN and the not-found message, whether
+     * the server answered 404 or sent a successful response without a card.
+     */
+    private void reportNotFound(ServiceCallback<ScratchCard> callback) {
+        safeOnFailureServiceCallback(ServiceErrorType.UNKNOWN, notFoundMessage, callback);
     }
 
     @Override
